The loading dialog in the face-verification launcher can get stuck. If loading is requested twice before it is hidden, two dialogs stack and hiding closes only the newer one. The same happens when verification is launched from another Activity while the earlier one still shows its dialog.

At most one loading dialog should be up. Repeated requests keep the current one, one hide always closes it, and a launch from a different Activity closes the dialog left behind. Hiding should also forget a dialog the user already cancelled, and a failing dismissal should be logged instead of thrown.

I start with showLoading, because that is where a dialog gets lost. Each call that finds a live, non-finishing Activity builds a new dialog, assigns it to loadingDialog and shows it. Nothing checks whether loadingDialog already refers to a dialog on screen. The field is the only handle this object has, so overwriting it gives up any chance of dismissing the earlier dialog.

The simplest failing sequence is two showLoading calls followed by one hideLoading on the same Activity. Under the present lines the first call sets loadingDialog to a dialog I will call D1, and the second sets it to D2, drawn over D1. hideLoading dismisses D2 and sets the field to null. D1 is still showing, and another hideLoading does nothing because the field is null. The user has to press back or touch outside to get rid of D1. With the new lines the second showLoading sees that D1 is showing and returns, so hideLoading dismisses D1 and the screen is clear.

The second way to lose a dialog involves two Activities. All three launch paths replace contextRef without looking at loadingDialog. I know that one caller of startNewProcess is itself an Activity that passes itself as the context, while startFaceVerify receives its context from a manager class. The launching Activity therefore probably changes in the middle of a normal flow, and this is not just a theoretical case.

Suppose Activity A launches and showLoading puts dialog DA on it, and then Activity B launches while DA is still up. Today contextRef points to B and loadingDialog still holds DA. The next showLoading builds DB for B and overwrites DA, so hideLoading closes DB only, and A is still covered by DA when the user returns to it. With the new lines, the launch from B dismisses DA before contextRef changes. showLoading then shows DB, and hideLoading closes it.

My approach is to establish one invariant: loadingDialog only ever refers to a dialog belonging to the Activity in contextRef. I route the three assignments of contextRef through a private attachContext, which releases the tracked dialog when the incoming context is a different object. With that in place, showLoading can treat a showing dialog as the right one and leave it alone, without asking which Activity owns it.

The obvious alternative is to have showLoading dismiss the old dialog and always build a new one. That would also prevent stacking, but it would make the dialog flicker on each repeated call. It would also leave A's dialog up between B's launch and the next showLoading, which might never come. Closing it at launch time is the earliest point at which this object knows that the dialog belongs to a screen it no longer serves.

I also considered counting showLoading and hideLoading calls, so that the dialog stays up until the last overlapping request ends. Nothing in the present methods suggests paired calls, and the dialog is cancelable by the user, so a count could easily drift and leave the dialog stuck again. One hide closing the dialog is the simpler contract, and it matches what a single show and hide already do.

The comparison in attachContext uses reference identity. A relaunch from the same Activity must not close its dialog, because today a dialog shown before such a launch stays up and remains reachable. If the weak reference has been cleared, get() returns null, which differs from the non-null incoming context, so any tracked dialog is released. That is harmless when there is none.

hideLoading has a smaller flaw in the same tracking. It clears loadingDialog only when the dialog is still showing. If the user cancels the dialog with back or an outside touch, hideLoading leaves the reference in place until the next showLoading replaces it. The dialog was built with the Activity as its context, so it probably keeps that Activity reachable, which works against the reason contextRef is weak. The new release helper clears the field whether or not the dialog is showing, and calls dismiss only when it is.

Dismissal needs some care as well. On Android, dismissing a dialog whose Activity window is already gone can throw IllegalArgumentException, and hideLoading has no handler for that today. Since I now dismiss during a launch too, such an exception would stop the new verification screen from opening. The helper therefore clears loadingDialog first, and then catches and logs any exception with HbLogger.error, in the same way that showLoading handles its failures. A caller that saw an exception from hideLoading will see a log entry instead.

showLoading has a matching detail on its failure path. The field is assigned before show() runs, so if show() throws, loadingDialog is left holding a dialog that never appeared. I set the field back to null in the catch block. The exception is still logged with the same call, and the checks for a missing or finishing Activity still skip the dialog silently. The cast to Activity also stays inside the try, so a context of another type still ends in the log.

One limit remains. If the user cancels the dialog and neither hideLoading, showLoading nor a launch from another Activity follows, the reference stays. A dismiss listener would close that gap, but it would rely on a method of the dialog class that this object does not use yet, and the presenter probably calls hideLoading when its work ends anyway. I prefer to stay with isShowing, show and dismiss, which are already used here.

The rest of each launch stays as it is. The surrounding lines still build the same Intent with the same transaction id extra, and startFaceVerify still delegates when launched is true before it reaches the context assignment. In that case attachContext runs once, inside launchNewProcess. The signatures of startNewProcess and startFaceVerify do not change, so their callers need no adjustment. I also extend the comment at the top and document the field, so that the invariant is written down where the next reader will look for it.

Tests should pin down the sequences rather than the helper. Two shows and one hide should leave no dialog showing. A show on A, a launch from B, a show and a hide should leave both Activities clear. A relaunch from A itself should keep A's dialog up. A show, a user cancel and another show should bring up a fresh dialog, because the cancelled one no longer counts as showing. Finally, a dismiss that throws should not escape from hideLoading, and the following showLoading should still work.

@@ -4,7 +4,8 @@
  * also gets a serialized AuthProcessRequest and the gateway environment tag. startFaceVerify opens
  * the older screen until a newer-screen launch sets the shared launched flag; from then on it
  * always delegates to launchNewProcess. The loading-dialog methods use the context stored by the
- * most recent launch.
+ * most recent launch. At most one loading dialog is up at a time, and a launch from a different
+ * Activity closes the one that was left on the earlier Activity.
  */
 package com.cytavel.facebundle.custom
 
@@ -34,6 +35,12 @@
      * showLoading does nothing once it has been collected.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * The only handle on the loading dialog. It always belongs to the Activity in contextRef, so
+     * change contextRef through attachContext only. It may refer to a dialog the user has already
+     * cancelled, until the next showLoading, hideLoading or launch from another Activity.
+     */
     private var loadingDialog: HMUILoadingDialog? = null
 
     /**
@@ -46,7 +53,7 @@
             return
         }
 
-        contextRef = WeakReference(context)
+        attachContext(context)
         val intent = Intent(context, HelloFaceVerifyActP::class.java).apply {
             putExtra("request_transactionId", transactionId)
             putExtra("face_verify_ext", extInfo as Serializable?)
@@ -76,7 +83,7 @@
             return
         }
 
-        contextRef = WeakReference(context)
+        attachContext(context)
         val intent = Intent(context, HelloFaceVerifyActP::class.java).apply {
             putExtra("request_transactionId", requestData.transactionId)
             putExtra("face_verify_ext", requestData.requestData?.helloBioAuthInitData?.extInfo as Serializable?)
@@ -127,7 +134,7 @@
             return
         }
 
-        contextRef = WeakReference(context)
+        attachContext(context)
         val intent = Intent(context, HelloFaceVerifyAct::class.java).apply {
             putExtra("request_transactionId", data.transactionId)
             putExtra("face_verify_ext", data.requestData?.helloBioAuthInitData?.extInfo as Serializable?)
@@ -156,32 +163,64 @@
 
     override fun showLoading() {
         try {
-            if (contextRef != null) {
-                val context = contextRef?.get()
-                // Skipped while the Activity is finishing; any exception from building or showing
-                // the dialog is only logged.
-                if (context != null && !(context as Activity).isFinishing) {
-                    // Each call builds a new dialog and overwrites the field, so hideLoading can
-                    // only reach the most recent one.
-                    loadingDialog = HMUILoadingDialog.Builder(context).build()
-                    loadingDialog?.setCanceledOnTouchOutside(true)
-                    loadingDialog?.setCancelable(true)
-                    loadingDialog?.show()
-                }
-            }
+            // attachContext has already closed any dialog of an earlier Activity, so one that is
+            // still showing covers the right screen. A second dialog on top of it would put the
+            // first out of reach of hideLoading.
+            if (loadingDialog?.isShowing == true) {
+                return
+            }
+            // Cancelled by back or an outside touch: only the reference is left to drop.
+            loadingDialog = null
+
+            val activity = contextRef?.get() as Activity?
+            // Skipped while the Activity is finishing; any exception from building or showing
+            // the dialog is only logged.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            loadingDialog = HMUILoadingDialog.Builder(activity).build()
+            loadingDialog?.setCanceledOnTouchOutside(true)
+            loadingDialog?.setCancelable(true)
+            loadingDialog?.show()
         } catch (e: Exception) {
+            // A dialog that never came up must not be tracked as the current one.
+            loadingDialog = null
             HbLogger.error(e.message)
         }
     }
 
     override fun hideLoading() {
-        loadingDialog?.apply {
-            // Dismisses and clears only a dialog still on screen; one already cancelled by back or
-            // an outside touch keeps its reference until the next showLoading replaces it.
-            if (this.isShowing) {
-                dismiss()
-                loadingDialog = null
-            }
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Makes context the one showLoading uses. A dialog left on a different Activity is closed
+     * first, because the next showLoading would otherwise lose track of it. A repeated launch from
+     * the same Activity leaves its dialog up.
+     */
+    private fun attachContext(context: Context) {
+        if (contextRef?.get() !== context) {
+            releaseLoadingDialog()
+        }
+        contextRef = WeakReference(context)
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and forgets it in every case, so a dialog the
+     * user has cancelled does not keep its Activity reachable.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Cleared before dismissing, so a failing dismiss cannot leave a dead dialog behind.
+        loadingDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // The window may already be gone together with its Activity; a launch in progress must
+            // not fail because of that.
+            HbLogger.error(e.message)
         }
     }
 }
